Reading an image from JSON should survive an unexpected `thumb` value. Today a `thumb` that is a plain string or an array, or a `thumb` object whose `url` is not a string, makes the whole image fail to load, although the main image URL is fine and the thumbnail is secondary. A non-empty plain string should be taken as the thumbnail URL. An empty string, any other non-object value, or an object without a usable string `url` should mean there is no thumbnail. Well-formed payloads and directly constructed images must behave as they do now.

The JSON constructor declares its `thumb` parameter as `Map<String, Object>` and then sets the thumbnail with `(String)thumb.get("url")`, guarded only by a null check on the map. That guard covers an absent or null `thumb`, and a map with no `url` key also ends up as null. Every other departure from the expected shape is a failure, and it happens in one of two places.

The first is before the constructor body runs. Because the parameter is a map, Jackson has to turn the JSON value into one, and with ordinary settings a string, a number, a boolean or an array with elements cannot become a map. The second is inside the body. The map's values are typed as `Object`, so a `url` that arrives as a number, a boolean or a nested object gets through binding and then trips the cast with a `ClassCastException`. Either way the image is never built, and its perfectly good `imageURL` is lost along with the thumbnail. Since `ImageFiles` names this class as its deserialization target, a failure here probably also takes down whatever larger response contains the image.

Fixing only the cast would be the smallest step, but it leaves the first failure untouched, because no code in the body can help when the argument never arrives. The parameter type itself has to loosen. Declaring it as `Object` makes Jackson hand over its natural Java form of whatever is there: a map for an object, a `String` for a string, a list for an array. The shape can then be judged in one place. A custom deserializer would do the same with far more machinery for a single optional field, and asking every mapper to be lenient would reach well beyond this class.

The judging goes into a small private static method that returns either a URL or null, which keeps the final `thumbnailURL` field assigned exactly once. For a map it looks up the `url` key and returns the value only if it is a `String`. For a bare string it returns that string unless it is empty. For null, and for anything else, it returns null. Null is already what an image without a thumbnail yields from this constructor, so no new outcome is introduced for readers of the getter.

Two inputs show the difference. Take a `url` of "a.png" with a `thumb` object whose own `url` is the number 42. Under the present lines the map binds, `thumb.get("url")` gives an `Integer`, and the cast throws. Under the new ones the image has "a.png" as its URL and null as its thumbnail. Now take the same `url` with `thumb` set to the plain string "t.png". At present binding to a map fails before the body is reached, whereas afterwards the thumbnail URL is "t.png".

Empty strings need some care. A bare empty `thumb` names no thumbnail, and some Jackson configurations already read an empty string as null when an object is expected, so null is the sensible answer there. An empty string sitting under `url` inside a proper `thumb` object is different: it binds today and comes back as an empty string. I leave that alone, since well-formed payloads should give exactly what they give now and something may rely on it.

Compatibility looks safe. Any code passing a map to the two-argument constructor still compiles against an `Object` parameter, and passing null still produces a null thumbnail. `BadgeImpl` goes through the three-argument constructor, which I do not touch. The cost is that the compiler no longer rejects a nonsensical second argument, but this constructor exists for Jackson and the class is package-private, so I accept that.

A few words have to move with the behaviour. The comment at the top says the thumbnail is read from a nested thumb object, which becomes only part of the truth, so it should describe the accepted shapes. The thumbnail getter deserves a line saying when it returns null. The key `url` is now needed both in the constructor's annotation and in the separate method, so I give it one named constant to keep the two from drifting apart.

Tests should go through an `ObjectMapper`, because half the problem lies in binding and would be missed by calling the constructor directly. They should pin a normal object, an absent and a null `thumb`, a plain string, an empty string, an array, a number, and objects whose `url` is missing, numeric or empty. Each case should also assert that `getImageURL` still returns the main URL, since keeping that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL, a thumbnail URL and a preset image name. Jackson uses the two-argument
- * constructor, which reads the thumbnail URL from a nested thumb object and leaves the preset
- * image null. The three-argument constructor lets callers such as LevelImpl supply all three
- * values directly.
+ * constructor, which reads the thumbnail URL from the thumb value and leaves the preset image
+ * null. The thumb value is normally an object with its own url, but a plain URL string is
+ * accepted too, and any other shape counts as having no thumbnail. The three-argument
+ * constructor lets callers such as LevelImpl supply all three values directly.
  */
 package com.lorsatro.android.core.model;
 
@@ -15,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 final class ImageFilesImpl
 implements ImageFiles {
+    /** JSON key of the URL, both in the image itself and in its nested thumb object. */
+    private static final String URL_PROPERTY = "url";
+
     private final String imageURL;
     private String presetImage;
     private final String thumbnailURL;
@@ -25,10 +29,15 @@
         this.presetImage = presetImage;
     }
 
+    /**
+     * Builds the value from JSON. The thumb parameter is an Object so that Jackson hands over
+     * whatever the payload holds there, instead of rejecting the whole image when it is not a
+     * JSON object.
+     */
     @JsonCreator
-    public ImageFilesImpl(@JsonProperty(value="url") String imageURL, @JsonProperty(value="thumb") Map<String, Object> thumb) {
+    public ImageFilesImpl(@JsonProperty(value=URL_PROPERTY) String imageURL, @JsonProperty(value="thumb") Object thumb) {
         this.imageURL = imageURL;
-        this.thumbnailURL = thumb == null ? null : (String)thumb.get("url");
+        this.thumbnailURL = ImageFilesImpl.thumbnailURLFrom(thumb);
     }
 
     public boolean equals(Object object) {
@@ -59,6 +68,9 @@
         return this.presetImage;
     }
 
+    /**
+     * Returns the thumbnail URL, or null if none was supplied or the JSON held no usable one.
+     */
     @Override
     public String getThumbnailImageURL() {
         return this.thumbnailURL;
@@ -77,4 +89,21 @@
         }
         return (n3 * 31 + n4) * 31 + n2;
     }
+
+    /**
+     * Reads the thumbnail URL out of a thumb value of any JSON shape. An object gives the string
+     * under its url key, and a non-empty string is taken as the URL itself. Everything else,
+     * including an object whose url is missing or not a string, gives null.
+     */
+    private static String thumbnailURLFrom(Object thumb) {
+        if (thumb instanceof Map) {
+            Object url = ((Map<?, ?>)thumb).get(URL_PROPERTY);
+            return url instanceof String ? (String)url : null;
+        }
+        if (thumb instanceof String) {
+            String url = (String)thumb;
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
 }
